When a combilus exchanger/distributor container has heating in some zones that lack ECS, and ECS in other zones that lack heating, validation reports only the ECS problem. The heating problem stays hidden until the user fixes the ECS side and validates again, which costs an extra round trip and makes the container look closer to valid than it is. Each direction of mismatch should be reported on its own, so that a container with gaps on both sides shows both errors at once. Cases where only one side has a gap should keep giving the same single error.

In systems-2017 mode the validator collects the functional zones of every heating installation into one set and those of every ECS installation into another. It then compares the sets in a single if / else-if chain. The first branch fires when the ECS set does not contain all heating zones and rejects "ecsDistributor". The second branch fires only when the first did not: the ECS side covers every heating zone, but the heating side lacks some ECS zone. It then rejects "heatingDistributor".

The else is the cause of the gap. The two conditions are independent facts about the container. "Some heating zone has no ECS" and "some ECS zone has no heating" can both hold at once. Chaining them lets the first one hide the second. The file's header comment says this outright: when both sides are missing zones, only the ECS error is reported. The comment inside the else branch also describes the heating error as raised only when the ECS side covers every heating zone. For a user this means fixing one error and then meeting a new one that was there from the start.

The fix is to make the heating check a separate if that runs whether or not the ECS check failed. I keep the two containsAll calls exactly as they are, keep each extendedRejectValue call with its field name, code and message key unchanged, and keep the ECS check first, so the errors come out in the same order as before. I also considered computing the actual missing zones with a copy and removeAll, to report which zones are involved. But the message is built with Messages.getError from a key and the container only. Adding zone names would need new message keys or a different formatting call that this file does not use. That is a separate change, so the comparison stays as a plain containsAll test.

Two examples show the difference. Take heating in {A, B} and ECS in {B, C}. Today the ECS set does not contain A, so the ECS error is rejected and the else-if is skipped. Exactly one error comes out. With independent checks the ECS error is rejected first. Then the heating set is found not to contain C, and the heating error follows, giving two errors. Now take heating in {A} and ECS in {A, B}. Both today and after the change the ECS check passes, the heating check fails, and only the heating error appears. Equal sets give no error either way.

Some edge cases need a look. If there are heating installations but no ECS installations at all, the ECS set is empty. The ECS check fails, and the heating check passes because any set contains the empty set, so the result stays one ECS error. The reverse case gives one heating error, again as before. If both lists are empty, neither check fires. A null functional zone on an installation is still added to the set and compared like any other element. I leave that behaviour alone because it does not depend on the branching. Outside systems-2017 mode the whole block is skipped, so nothing changes there.

The comments have to follow the code. The file header currently promises that only the ECS error appears when both sides miss zones, which will no longer be true. It needs to describe the two independent checks and say that both errors come out, ECS first. The comment in the old else branch says the heating error is raised "only when" the ECS side covers every heating zone. That becomes false, so I rewrite it with the two-sided example. I also widen the one-line class Javadoc to state the rule, and extend the "check that heating and ECS installations concern the same functional zones" comment to say that each direction is checked separately.

Nothing outside this class should need to change. The validator is registered in the validation factory's common validators with a plain no-argument constructor, and the validate signature stays the same. The only change a caller of the validation can see is that a container with gaps on both sides now carries two errors, where before it carried one. Code that counts errors per container or expects a single error in that situation probably deserves a quick check, though the errors themselves are unchanged.

A test should pin down the two-sided case: heating {A, B} and ECS {B, C} should yield exactly two rejections, "ecsDistributor" followed by "heatingDistributor". Tests should also confirm that the one-sided cases still yield their single error, that equal zone sets yield none, and that outside systems-2017 mode no error is added at all.

@@ -1,8 +1,9 @@
 /*
  * In systems-2017 mode, checks that a combilus exchanger/distributor container serves the same
  * functional zones through its heating installations and its ECS installations. It builds one set
- * of zones per side and compares them, reporting at most one error. When both sides are missing
- * zones, only the ECS error is reported.
+ * of zones per side and checks each side against the other on its own: an ECS error is reported
+ * when a heating zone has no ECS installation, and a heating error when an ECS zone has no heating
+ * installation. When both sides are missing zones, both errors are reported, the ECS error first.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -21,6 +22,10 @@
 
 /**
  * Validator for Combilus Exchanger Distributor Container.
+ * <p>
+ * In systems-2017 mode, rejects the ECS distributor when some heating zone has no ECS installation,
+ * and independently rejects the heating distributor when some ECS zone has no heating installation.
+ * </p>
  * 
  */
 public class CombilusExchangerDistributorContainerValidator extends AbstractValidator<CombilusExchangerDistributorContainer> {
@@ -39,7 +44,8 @@
         // Outside systems-2017 mode this validator adds no errors.
         if (VersionDependantValues.getInstance().isSystems2017()) {
 
-            // check that heating and ECS installations concern the same functional zones
+            // check that heating and ECS installations concern the same functional zones; each
+            // direction is checked separately so that a mismatch on both sides yields both errors
             Set<FunctionalZone> concernedFZbyHeating = new HashSet<FunctionalZone>();
             // Sets are used so that several installations in the same zone count once.
             Set<FunctionalZone> concernedFZbyECS = new HashSet<FunctionalZone>();
@@ -56,9 +62,12 @@
             if (!concernedFZbyECS.containsAll(concernedFZbyHeating)) {
                 errors.extendedRejectValue("ecsDistributor", "missing", Messages.getError("validation.error.ecs.notConnectedToCombilus.sameEPB", combilusExchangerDistributorContainer),
                         combilusExchangerDistributorContainer);
-            } else if (!concernedFZbyHeating.containsAll(concernedFZbyECS)) {
-                // A heating error is raised only when the ECS side covers every heating zone but
-                // also includes extra zones, for example ECS in {A, B} and heating in {A}.
+            }
+
+            // A heating error is raised when an ECS zone has no heating installation, whether or
+            // not the ECS check above failed. For example, ECS in {A, B} and heating in {A} fails
+            // here, and heating in {A, B} with ECS in {B, C} fails both checks.
+            if (!concernedFZbyHeating.containsAll(concernedFZbyECS)) {
                 errors.extendedRejectValue("heatingDistributor", "missing", Messages.getError("validation.error.heating.notConnectedToCombilus.sameEPB", combilusExchangerDistributorContainer),
                         combilusExchangerDistributorContainer);
             }
